The website list on the contact screen can only be changed by editing the list the adapter was given and then sending the right notify calls by hand. That is easy to get wrong. Even a correct item-insert notice leaves the old last row without its divider, and removing the last row leaves a divider under the new last row. The adapter should let callers add, remove or replace websites in one step and keep the rows, including every divider, in step with the list. This matters because the screen should be able to edit links in place.

Today the adapter holds the caller's ArrayList directly and reads it on every call, so getItemCount and onBindViewHolder always reflect whatever the list holds at that moment. The field comment puts the burden on the caller: after any change to the list, the caller has to issue a notify call for the rows to match. The adapter offers nothing of its own to change the data. The loader probably builds it once from activity.appContact.contactWebsites and leaves it at that.

There is a subtler problem that makes the hand-written notify calls insufficient. The divider on each row is set in onBindViewHolder from intsEqual(position, contactWebsites.size() - 1), so it depends on the row's position and on the size of the list. RecyclerView only rebinds rows it was told about. Suppose a caller appends a website and correctly sends notifyItemInserted for the new position. The row that used to be last keeps the state it was bound with: divider gone. The result is two adjacent rows with no divider between them. The reverse happens on removal. If the last row is removed with notifyItemRemoved, the new last row still shows the divider it got when it was not last.

Concretely, take the list [a, b]. Row 1 was bound with intsEqual(1, 1) true, so its divider is gone. After an append of c and notifyItemInserted(2), row 2 is bound with intsEqual(2, 2) true, but row 1 is never rebound and stays gone. Now take [a, b, c] and remove position 2 with notifyItemRemoved(2). Row 1 was bound with intsEqual(1, 2) false, so it still shows a divider. Under the new code, appending c to [a, b] sends notifyItemInserted(2) and then notifyItemChanged(1). Row 1 rebinds with intsEqual(1, 2) false and shows its divider. Removing position 2 from [a, b, c] leaves a size of 2. Since the removed position equals the new size, notifyItemChanged(1) follows, and row 1 rebinds with intsEqual(1, 1) true and hides it.

So I am giving the adapter three mutators. addWebsite appends and notifies both the insertion and the previous last row, when there was one. removeWebsite takes a position, removes it, notifies the removal, and rebinds the new last row only when the removed row was the last one. It returns the removed website, which a caller may want for an undo. setWebsites replaces the whole content with the given collection and calls notifyDataSetChanged. For a full replacement, every row's URL, click target and divider may differ, so a finer-grained notice would buy little.

I am not switching the constructor to copy the list. The loader hands over the contact's own list, and other code probably expects that list to reflect what the screen shows. Keeping the shared list and writing through it preserves that. It also means direct edits by a caller still work exactly as before, with manual notifications. I am also not reaching for DiffUtil. ContactWebsite's equality is not known here, and a diff on identity would degrade to the same full rebind anyway. The three mutators cover the cases the divider logic makes tricky, using only the RecyclerView.Adapter notify methods the class already inherits.

For edge cases, appending to an empty list gives a previous last of -1. Only the insert at 0 is sent, which is right because no other row exists. Removing the only row leaves a size of 0, so the rebind guard skips it. Removing a middle row does not change which row is last, so no extra rebind is needed. The rows after it shift, and RecyclerView renumbers them itself. Their divider values are unchanged, because the last row is still last and the others are still not. An invalid position makes ArrayList.remove throw IndexOutOfBoundsException before any notify is sent, so the adapter never announces a change that did not happen. setWebsites has one trap. If a caller passes the adapter's own list, clear would empty the source before addAll reads it. In that case I skip the copy and only notify.

addWebsite and setWebsites check their argument with Intrinsics.checkNotNullParameter, in the same way as the constructor. A null website would otherwise reach onBindViewHolder and fail on contactWebsite.url, far from the call that caused it. The list field is raw, as elsewhere in the file, so the new methods take a ContactWebsite and a raw Collection, and they cast on removal the same way the bind already does. That needs one new import for java.util.Collection.

The constructor, getItemCount, onCreateViewHolder and the view holder stay as they are. The click listener, built per bind from this adapter and the website, keeps working because rows that are rebound get a fresh ContactRelationClickListener for the website they now show. Three comments need to follow the change: the file header, the field comment that said callers must always notify, and the bind comment, which should mention why the mutators rebind the neighbouring row.

A test should pin down the notifications with a registered AdapterDataObserver. Appending to [a, b] should produce an insert at 2 and a change at 1. Appending to an empty list should produce only an insert at 0. Removing position 2 of [a, b, c] should produce a remove at 2 and a change at 1. Removing position 0 should produce only a remove. Passing the adapter's own list to setWebsites should leave its contents intact.

@@ -3,7 +3,9 @@
  * row per entry. The adapter reads the list it was given on every call, so the row count and bound
  * data follow that list as it stands. Each bind writes the URL, gives the row container a
  * ContactRelationClickListener built from this adapter and that website, and sets the divider
- * state from the row's position.
+ * state from the row's position. Websites added, removed or replaced through the adapter are
+ * written to that same list and announced, including a rebind of any row whose divider state
+ * changes because it became or stopped being the last row.
  */
 package app.contacts.ui;
 
@@ -21,6 +23,7 @@
 import com.torteren.dialer.callscreen.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,9 @@
 public final class ContactLinkAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the caller's list itself, not a copy, so the caller must follow any later change to
-     * it with a notify call for the rows to match.
+     * This is the caller's list itself, not a copy. Changes made through addWebsite, removeWebsite
+     * or setWebsites notify the adapter themselves; a caller that changes the list directly must
+     * still follow with a notify call for the rows to match.
      */
     public final ArrayList contactWebsites;
     public final Function1 listener;
@@ -42,6 +46,47 @@
         Intrinsics.checkNotNullParameter(contactWebsites, "contactWebsites");
         this.contactWebsites = contactWebsites;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a website and notifies its new row. The row that was last before now needs its
+     * divider shown, so it is rebound too.
+     */
+    public void addWebsite(ContactWebsite website) {
+        Intrinsics.checkNotNullParameter(website, "website");
+        int previousLast = this.contactWebsites.size() - 1;
+        this.contactWebsites.add(website);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the website at position, notifies the removal and returns the removed website. If
+     * the last row was removed, the row that is now last is rebound so its divider is hidden.
+     */
+    public ContactWebsite removeWebsite(int position) {
+        ContactWebsite removed = (ContactWebsite) this.contactWebsites.remove(position);
+        notifyItemRemoved(position);
+        int newSize = this.contactWebsites.size();
+        if (position == newSize && newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every website with the given ones, in their order, and rebinds all rows. Passing
+     * this adapter's own list keeps its contents and only rebinds.
+     */
+    public void setWebsites(Collection websites) {
+        Intrinsics.checkNotNullParameter(websites, "websites");
+        if (websites != this.contactWebsites) {
+            this.contactWebsites.clear();
+            this.contactWebsites.addAll(websites);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +106,8 @@
         // currently shows.
         viewHolder.container.setOnClickListener(new ContactRelationClickListener(this, contactWebsite));
         // The value given to setViewGone is true only for the last position, size - 1. With 3
-        // websites, only position 2 gets true.
+        // websites, only position 2 gets true. Because of this, addWebsite and removeWebsite also
+        // rebind the row that stops or starts being the last one.
         AndroidUtilsKt.setViewGone(viewHolder.divider, AndroidUtilsKt.intsEqual(position, this.contactWebsites.size() - 1));
     }
 
